The delete confirmation for report items is harder to read than it needs to be. Checking for an already open dialog relies on repeated non-null assertions, and the actual removal sits under two levels of nested conditions after "yes". Tidy this up so that the conditions for a removal read plainly from top to bottom. What the user sees and when an item is removed must stay the same.

Two parts of removeReportItem express nullability awkwardly. The first reads fragment.alertDialog three times: once to compare it with null, once with `!!` to ask isShowing, and once more with `!!` to call dismiss. The assertions are needed because alertDialog is a property of another object that can be reassigned, so the compiler does not smart-cast it after the null check. The code is correct as long as nothing changes the property between the reads, but the reader has to establish that. The second part is the "yes" handler, where the call that does the work, removeReportItem on the view model, sits in the else branch of a check that is itself inside a null check.

For the dialog, I want a single read followed by a safe-call chain: take the dialog if it is showing, then dismiss it. When alertDialog is null, the condition is false today and nothing is dismissed; with the chain, the safe call yields null and nothing is dismissed either. When it holds a dialog that is no longer showing, takeIf gives null, so dismiss is again not called. A showing dialog is dismissed before the new one is built, as now. A plain null-safe dismiss would be shorter, but it would drop the isShowing condition, and I would rather keep that condition explicit than argue that it is redundant.

For the handler, guard clauses suit the logic better than nesting. If reportLiveData.value is null, an elvis return leaves the lambda at once, which matches the present silent outcome. That also lets currentReportItem be declared as a non-null ReportEntity. If the report is submitted or the mission is completed, the toast is shown and the handler returns. The removal then becomes the last statement at the handler's top level. The returns must be labelled with setPositiveButton, because they should leave only the click callback. I considered moving the body into a private method, but it would need item and adapterPosition passed through and would separate the check from the button it belongs to.

Take a report whose saveStatus is ReportSaveStatus.SUBMITTED. Today the inner if shows the cant_edit_submitted_report toast and the else branch is skipped; with the guard, the same toast appears and the return prevents the removal. For a report with any other status and isMissionCompleted() returning false, both forms call removeReportItem with the same item and adapterPosition. The order of the two conditions stays as it is, so isMissionCompleted() is still only consulted when the report is not submitted.

The return after the toast is the one line that matters most, since without it a submitted report would show the message and still lose its item. A test should therefore pin down that confirming on a submitted report, or on a completed mission, never reaches removeReportItem on the view model. It should also check that a null report does nothing, and that an editable one triggers exactly one removal.

@@ -36,29 +36,25 @@
     override fun removeReportItem(item: DataEntity, adapterPosition: Int) {
         // Any dialog still showing is dismissed first, so the new confirmation replaces it in
         // fragment.alertDialog.
-        if (fragment.alertDialog != null && fragment.alertDialog!!.isShowing) {
-            fragment.alertDialog!!.dismiss()
-        }
+        fragment.alertDialog?.takeIf { it.isShowing }?.dismiss()
         fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
             .setCancelable(false)
             .setMessage(fragment.getString(R.string.alert_message_delete_media))
             .setPositiveButton(fragment.getString(R.string.yes)) { _: DialogInterface?, _: Int ->
-                val currentReportItem: ReportEntity? =
-                    fragment.viewModel.reportLiveData.value
-                if (currentReportItem != null) {
-                    // Submitted reports and completed missions can no longer be edited
-                    if (currentReportItem.saveStatus == ReportSaveStatus.SUBMITTED || fragment.viewModel.isMissionCompleted()) {
-                        Toast.makeText(
-                            fragment.activity,
-                            fragment.getString(R.string.cant_edit_submitted_report),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        // The adapter position is passed along with the item so the view model can
-                        // remove that row.
-                        fragment.viewModel.removeReportItem(item, adapterPosition)
-                    }
+                val currentReportItem: ReportEntity =
+                    fragment.viewModel.reportLiveData.value ?: return@setPositiveButton
+                // Submitted reports and completed missions can no longer be edited
+                if (currentReportItem.saveStatus == ReportSaveStatus.SUBMITTED || fragment.viewModel.isMissionCompleted()) {
+                    Toast.makeText(
+                        fragment.activity,
+                        fragment.getString(R.string.cant_edit_submitted_report),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setPositiveButton
                 }
+                // The adapter position is passed along with the item so the view model can
+                // remove that row.
+                fragment.viewModel.removeReportItem(item, adapterPosition)
             }
             .setNegativeButton(fragment.getString(R.string.no), null).show()
     }
